Consolidating relationships gives an uneven result today. Relationships that already have an entry pick up the response metrics matching their to, from and called codes, but incoming ones are appended with the relationship only, even though they were just compared with those same metrics. Anything reading the result finds no response data on the new entries. Every returned entry should carry its matching response metrics by the same rule. Relationships without a match must still be returned. In that comparison, a missing code on an incoming relationship should count as no match, not abort the consolidation.

The method takes a set of incoming relationships and a set of entries that already exist, and returns both together. Existing entries go through addResponseMetricsToRelationshipWithMetricsInfoList, which compares the to, from and called codes and stores the matching metrics with setResponseMetricInfoList. Incoming relationships are wrapped afterwards, and the wrapping loop calls only setRelationship before adding the new bean. The comment above that loop says so openly: response metrics were attached to the existing beans only.

What makes this awkward is that the incoming relationships have already been compared with the response metrics by then. The pass headed "resolving relationships against response metrics" reads the same three codes and finds the same matches. When it finds one, it adds the relationship to resolvedRelInfoCollection and breaks, so which metric matched is forgotten. The information the new bean needs is found and then thrown away.

That pass has no other effect. On a match the relationship is added once and the inner loop stops. Without a match, count reaches the size of the metric collection on the last element and the relationship is added there. With no response metrics at all, everything is copied by addAll. All three ways lead to the same place: each relationship is kept once, in its original order. The pass looks like a filter but is really a copy with a nested loop inside it.

So I replace the pass instead of extending it. The wrapping loop can run straight over relInfoCollection, and matching moves to the point where a bean exists to hold the result. I considered keeping the pass and recording its matches in a map from relationship to metrics, but that would keep a fake filter alive, and it would have to drop the break to gather every match. It would also lean on how relationships compare as map keys, which I would have to check.

Another possibility is to append the new beans first and then run the existing attaching method over the whole collection. That is short, but it changes the order of work in a way that matters when an argument is null: the caller's collection would already have grown by the time the attaching method returned null. Keeping the existing beans first and the new ones second avoids that.

The better shape is one method that gives a single bean its matching metrics, used by both loops. attachMatchingResponseMetrics reads the three codes from the relationship in the bean, walks all response metrics, gathers every match in a fresh Vector and sets it once at the end. The comparison itself sits in matchesResponseMetric, so existing and new entries cannot drift apart in what they count as a match.

Take a relationship with to code B, from code A and called code C, no existing entries, and one response metric with the same B, A and C. Under the present lines the pass matches it, resolvedRelInfoCollection holds it, and the loop appends a bean on which setResponseMetricInfoList is never called. Under the new lines the bean is built, the metric is gathered, and the list set on it holds that one metric. With two such metrics the list holds both, in the order they come in, which the break in the old pass could never have given.

Missing codes need care, because the two comparisons disagree about them today. For existing beans, equals runs inside a try block and the catch treats a missing code as no match. In the pass for incoming relationships there is no such protection. Take to B and from A but no called code, against a metric for B and A: the first two comparisons hold, calledSoCODE.equals is evaluated on null, and a NullPointerException ends the consolidation. With the shared rule that metric is not a match, and the relationship is appended with no response list set by this method.

I express that rule as an explicit check on the relationship's three codes instead of carrying the catch across. The outcome for existing beans is the same: any null among the relationship's codes means no match, and a null code on the metric side makes equals return false. The old catch also covered every Exception, including one from setResponseMetricInfoList; a plain setter probably never throws, and if it did I would not want it to pass silently.

The request metric step stays as it is. It feeds relInfoCollection, and this work is about response data; RequestMetricInfo beans are not stored on the entries here, and deciding whether they should be is a separate question. A relationship without a to or from code may still fail in that earlier step, so what I promise about missing codes covers the response comparison only.

Null collections deserve a look because the pass also touched responseMetricInfoCollection. Today, a null there with at least one relationship to process throws at isEmpty. In the new flow the attaching method logs and returns null first, and the wrapping loop then throws when it walks the null metrics for its first relationship. With nothing to wrap, the result is null in both versions. I widen the comment above the call to cover both arguments, since it mentions only the one for existing entries. A null element inside the incoming collection now always fails when its codes are read, whereas with nothing to compare against it could be wrapped; such an element is hardly valid input.

An entry that matches nothing keeps whatever list it had, because the list is set only when something was gathered. For existing beans that is the present behaviour, and for new beans it means the bean's own default stays. I do not force an empty Vector on them, since readers probably already cope with that default, and changing it would reach beyond the gap. Each bean gets its own Vector, so two relationships with equal codes do not share a list, though they do share the metric objects inside.

Outwardly the signature of consolidateRelationships and the no-argument constructor are unchanged, and AllTEMAWorkBean, which creates the helper with that constructor, needs nothing new. What a caller does notice is response data on entries that lacked it, so it is worth checking whether any reader takes an unset list to mean a newly added relationship. One FINER message also goes away, but it sat in a branch that could not be reached, because tempRelationInfoCollection always pointed at a collection created in the method.

Tests should pin down the B, A, C example with one metric and with two, checking both the content and the order of the list on the appended entry. One case should mix an existing entry and an incoming relationship with the same codes and expect equal metrics on both. Another should pass a relationship that matches nothing and expect it still to be returned, once. The last should leave out the called code, with no request metrics in play, and expect an appended entry without a match instead of an exception.

@@ -33,33 +33,32 @@
     /**
     *	Method consolidateRelationships: attaches the matching response metrics to the existing
     *	RelationshipWithMetricsInfo beans, then wraps each incoming relationship in a new
-    *	RelationshipWithMetricsInfo bean and appends it to that collection.
+    *	RelationshipWithMetricsInfo bean, attaches the matching response metrics to that bean
+    *	by the same rule, and appends it to that collection.
     *		
     *	@param relationshipInfoCollection : a collection of RelationshipInfo beans
 	*	@param tempRelationshipWithMetricsInfoCollection : a collection of RelationshipWithMetricsInfo beans
 	*   @param requestMetricInfoCollection: a collection of RequestMetricInfo beans
 	*                                       needed to form the RelationshipWithMetricsInfo
-	*	@param responseMetricInfoCollection: a collection of ResponseMetricInfo beans
-	*                                        needed to form the RelationshipWithMetricsInfo
+	*	@param responseMetricInfoCollection: a collection of ResponseMetricInfo beans, attached to
+	*                                        every RelationshipWithMetricsInfo bean, existing or
+	*                                        new, whose to, from and called codes they share
 	*	@return Collection of combined RelationshipWithMetricsInfo beans 
 	*
 	*/
     public Collection<RelationshipWithMetricsInfo> consolidateRelationships(Collection<RelationshipInfo> relationshipInfoCollection, Collection<RelationshipWithMetricsInfo> tempRelationshipWithMetricsInfoCollection, Collection<RequestMetricInfo> requestMetricInfoCollection, Collection<ResponseMetricInfo> responseMetricInfoCollection)
 	{
-        // The method runs in two passes: relationships are first filtered against request metrics,
-        // then the result against response metrics, and each survivor is wrapped in a new bean.
-        Collection<RelationshipInfo> tempRelationInfoCollection=null;
+        // Relationships first go through the request metrics; each one collected there is then
+        // wrapped in a new bean, which also receives the response metrics matching its codes.
 		RelationshipInfo relInfo;
 		RequestMetricInfo requestMetricInfo;
 		ResponseMetricInfo responseMetricInfo;
 		String toSoCODE="";
 		String fromSoCODE="";
 		String relationName="";
-		String calledSoCODE="";
 		String toSoCODEForRM="";
 		String fromSoCODEForRM="";
 		String relationNameForRM="";
-		String calledSoCODEForRM="";
 		Collection<RelationshipInfo> relInfoCollection=new ArrayList();
         Collection<RelationshipWithMetricsInfo> relMetricsInfoCollection=null;
 		RelationshipWithMetricsInfo relMetricsInfo=null;
@@ -127,74 +126,8 @@
 		}//** else relationshipInfoCollection == null
 
 		
-        //************************************************************
-        //******start logic for resolving relationships against response metrics
-        //************************************************************
-
-		relationName="";
-		// relInfoCollection is created above and never null, so the null branch below cannot be
-		// reached.
-		count=0;
-		tempRelationInfoCollection = relInfoCollection; 
-		Collection<RelationshipInfo> resolvedRelInfoCollection=new ArrayList<RelationshipInfo>();
-
-		if (tempRelationInfoCollection==null)
-		{
-			logger.log(Level.FINER, "in RelationshipQueryHelper.run, before loop to resolve relationships with relationships from response metrics: tempRelationshipInfoCollection == null ");
-		}
-		else
-		{
-			if (tempRelationInfoCollection.isEmpty())
-			{
-			}
-			else
-			{
-				// responseMetricInfoCollection must not be null here;
-				// addResponseMetricsToRelationshipWithMetricsInfoList returns null for it, but
-				// this line would throw first.
-				if(! responseMetricInfoCollection.isEmpty())
-				{
-				   for (RelationshipInfo i: tempRelationInfoCollection)
-				   {
-				          
-					   toSoCODE = i.getToSoCODE();
-					   fromSoCODE = i.getFromSoCODE();
-					   calledSoCODE = i.getCalledSoCODE();
-		
-				       count=1;
-                       
-                       for (ResponseMetricInfo j: responseMetricInfoCollection)
-				       {
-					       toSoCODEForRM = j.getToSoCODE();
-					       fromSoCODEForRM = j.getFromSoCODE();
-					       calledSoCODEForRM = j.getCalledSoCODE();
-		
-                           //compare on fromCode, toCode and calledCode, but not relationName
-			               if ((toSoCODE.equals(toSoCODEForRM)) && (fromSoCODE.equals(fromSoCODEForRM)) && calledSoCODE.equals(calledSoCODEForRM))
-			               {
-                               resolvedRelInfoCollection.add(i);
-                               break;
-			               }
-
-			               // As in the first pass, a relationship with no match on the last
-			               // response metric is still kept, so this pass does not filter out
-			               // entries.
-			               if (count == responseMetricInfoCollection.size())
-			               {
-			                   //no matching response metric; the relationship is still kept
-			                   resolvedRelInfoCollection.add(i);
-			               }
-			               count++;
-					  }//inner for (metrics)
-
-				   }//Outer For loop included here
-				} 
-				else
-				{
-					resolvedRelInfoCollection.addAll(tempRelationInfoCollection);
-				}
-			} //end else !tempRelationInfoCollection.isEmpty()
-		} //end if...else tempRelationshipInfoCollection == null
+		// Response metrics never decide whether a relationship is kept, so they are not checked
+		// here; they are matched further below, once there is a bean to hold them.
 
 
 		//now run thru tempRelationshipWithMetricsInfoCollection, to incorporate the ResponseMetricInfo beans
@@ -202,17 +135,19 @@
 
 		relMetricsInfoCollection=tempRelationshipWithMetricsInfoCollection;
 
-		// If tempRelationshipWithMetricsInfoCollection is null this returns null and the loop
-		// below throws on add; the caller must pass a non-null, modifiable collection.
+		// If either collection is null this returns null and the loop below throws as soon as
+		// there is a relationship to wrap; the caller must pass non-null collections, and the
+		// one holding the existing beans must be modifiable.
 		relMetricsInfoCollection = addResponseMetricsToRelationshipWithMetricsInfoList(relMetricsInfoCollection, responseMetricInfoCollection);
 		
-		// New beans carry only the relationship; response metrics were attached earlier to the
-		// existing beans only, not to these.
-		for (RelationshipInfo k:resolvedRelInfoCollection)
+		// The existing beans have their response metrics by now; each new bean gets its own
+		// before it is appended.
+		for (RelationshipInfo k:relInfoCollection)
 		{
             //need to create a whole new RelationshipWithMetricsInfo bean and add it to existing relMetricsInfoCollection
 			relMetricsInfo = new RelationshipWithMetricsInfo();
 			relMetricsInfo.setRelationship(k);
+			attachMatchingResponseMetrics(relMetricsInfo, responseMetricInfoCollection);
 			// The caller's collection is changed in place and also returned.
 			relMetricsInfoCollection.add(relMetricsInfo);
 		}
@@ -235,15 +170,6 @@
 	*/
 	private Collection<RelationshipWithMetricsInfo> addResponseMetricsToRelationshipWithMetricsInfoList(Collection<RelationshipWithMetricsInfo> relationshipWithMetricsInfoCollection, Collection<ResponseMetricInfo> responseMetricInfoCollection)
     {
-		Vector<ResponseMetricInfo> rMInfoCollection=null;
-		String reltoSoCODE="";
-		String relfromSoCODE="";
-		String relcalledSoCODE="";
-		String reltoSoCODEForRM="";
-		String relfromSoCODEForRM="";
-		String relcalledSoCODEForRM="";
-
-
 		if (relationshipWithMetricsInfoCollection==null || responseMetricInfoCollection==null)
 		{
 			logger.log(Level.FINER, "in RelationshipQueryHelper.addResponseMetricsToRelationshipWithMetricsInfoList: soCollection or envCollection = null !!! ");
@@ -255,38 +181,8 @@
 			logger.log(Level.FINER, "in RelationshipQueryHelper.addResponseMetricsToRelationshipWithMetricsInfoList: before outer for loop ");
             for (RelationshipWithMetricsInfo o:relationshipWithMetricsInfoCollection)
 			{
-				// Each existing bean must hold a relationship; a null one throws here, outside the
-				// try block.
-				reltoSoCODE = o.getRelationship().getToSoCODE();
-				relfromSoCODE = o.getRelationship().getFromSoCODE();
-				relcalledSoCODE = o.getRelationship().getCalledSoCODE();
-
-				//each relationship collects its own matching response metrics
-				rMInfoCollection = new Vector<ResponseMetricInfo>();  
-
-				//Run thru the entire ResponseMetricInfo collection. For each element match the 'To',
-				//'From' and 'Called' node info.
-				for (ResponseMetricInfo m:responseMetricInfoCollection)
-				{
-					reltoSoCODEForRM = m.getToSoCODE();
-					relfromSoCODEForRM = m.getFromSoCODE();
-					relcalledSoCODEForRM = m.getCalledSoCODE();
-
-					try
-					{
-						if (reltoSoCODE.equals(reltoSoCODEForRM)&&(relfromSoCODE.equals(relfromSoCODEForRM))&&(relcalledSoCODE.equals(relcalledSoCODEForRM)))
-						{
-							rMInfoCollection.add(m);
-							// The list is set only on a match, so beans with no matching metric
-							// keep whatever list they had before.
-							o.setResponseMetricInfoList(rMInfoCollection);
-						}
-					}
-					catch (Exception e)
-					{
-						//a missing code is treated as no match
-					}
-				}
+				// Each existing bean must hold a relationship; a null one throws here.
+				attachMatchingResponseMetrics(o, responseMetricInfoCollection);
 			}
 			logger.log(Level.FINER, "Exiting RelationshipQueryHelper.addResponseMetricsToRelationshipWithMetricsInfoList");
 		}
@@ -295,4 +191,55 @@
 	}//End 
 
 
+	/*
+	*	private void attachMatchingResponseMetrics(RelationshipWithMetricsInfo relMetricsInfo, Collection responseMetricInfoCollection)
+	*
+	*	@param relMetricsInfo : the bean to update; it must already hold its relationship
+	*	@param responseMetricInfoCollection: a collection of ResponseMetricInfo beans to choose from
+	*
+	*/
+	private void attachMatchingResponseMetrics(RelationshipWithMetricsInfo relMetricsInfo, Collection<ResponseMetricInfo> responseMetricInfoCollection)
+	{
+		String toSoCODE = relMetricsInfo.getRelationship().getToSoCODE();
+		String fromSoCODE = relMetricsInfo.getRelationship().getFromSoCODE();
+		String calledSoCODE = relMetricsInfo.getRelationship().getCalledSoCODE();
+
+		//each relationship collects its own matching response metrics
+		Vector<ResponseMetricInfo> rMInfoCollection = new Vector<ResponseMetricInfo>();
+
+		for (ResponseMetricInfo m:responseMetricInfoCollection)
+		{
+			if (matchesResponseMetric(toSoCODE, fromSoCODE, calledSoCODE, m))
+			{
+				rMInfoCollection.add(m);
+			}
+		}
+
+		// The list is set only on a match, so beans with no matching metric keep whatever list
+		// they had before.
+		if (! rMInfoCollection.isEmpty())
+		{
+			relMetricsInfo.setResponseMetricInfoList(rMInfoCollection);
+		}
+	}
+
+
+	/*
+	*	Compares the 'To', 'From' and 'Called' node info of a relationship with a response metric.
+	*	The relation name is not compared.
+	*/
+	private boolean matchesResponseMetric(String toSoCODE, String fromSoCODE, String calledSoCODE, ResponseMetricInfo responseMetricInfo)
+	{
+		//a missing code is treated as no match
+		if (toSoCODE==null || fromSoCODE==null || calledSoCODE==null)
+		{
+			return false;
+		}
+
+		return toSoCODE.equals(responseMetricInfo.getToSoCODE())
+			&& fromSoCODE.equals(responseMetricInfo.getFromSoCODE())
+			&& calledSoCODE.equals(responseMetricInfo.getCalledSoCODE());
+	}
+
+
 }//end RelationshipQueryHelper class
